Selecting a plus sign works on the upright box around it rather than on the cross itself. A touch in one of the four empty corners between the arms picks it up, and once the cross is rotated the dashed frame and its handles stay upright instead of turning with it. Touches should count only on the cross or within a finger's slack of it, including just past an arm tip, whatever rotation or scaling it has had. The highlight frame and its eight handles should tilt and stretch with the cross. The drawn cross must not change.

Two things a user sees as selection, the hit test and the highlight, both come from the same source today: path.computeBounds. In contains the bounds of the path are filled into a RectF and the answer is bound.contains(x, y). In drawHighlight the same kind of rectangle is drawn dashed, and eight circles of radius 8 go on its corners and edge midpoints. That rectangle is always parallel to the canvas axes, because a RectF cannot be anything else.

For most shapes a box is a tolerable approximation, but a plus is a bad case. The unscaled cross is 95 by 95 with arms 15 wide, so the two bars cover 15 times 95 twice, minus the shared 15 by 15 square, which is 2625 of 9025 square pixels. Well over half of the area that answers to a touch is blank canvas in the four corners. Anything drawn in one of those corners competes with the plus for the touch.

A concrete case: take an anchor at (100, 100) and an unscaled cross. It spans x from 60 to 155 and y from 100 to 195, with the vertical bar between x 100 and 115 and the horizontal one between y 140 and 155. The point (70, 110) lies in the upper left gap, 30 pixels from either bar. The present contains says true, since the point is inside the box. It should say false.

Rotation makes the frame wrong as well. Turning that same cross by 45 degrees about its centre (107.5, 147.5) leaves the path with bounds of roughly 68.6 to 146.4 across and 108.6 to 186.4 down, and the dashed rectangle is drawn upright on those numbers. The cross is tilted, the frame is not, and the frame also shrinks as the angle grows, because the arms now point into its corners. Nothing in the frame tells the user how the shape has been turned.

The cause is that the orientation is lost. rotate, scale and translate each apply a Matrix to the path and keep nothing else, and no tilted frame can be read back from computeBounds. So I want the object to remember a little more: the twelve corner points of the cross, and the four corners of the box it has when it is built. If every matrix that goes through the path also goes through those points, they stay in step without any separate bookkeeping of angle and scale factors.

I considered storing an angle and two scale factors instead. That breaks down as soon as an uneven scale follows a rotation: setScale works along the canvas axes, so a tilted cross is sheared, and no angle plus two factors describes the result. Mapped points have no such gap. The four frame corners simply become a parallelogram that still touches the arm tips. Matrix.mapPoints does the work in place, so one small private method can carry path, outline and frame together, and the three public transforms call it.

For the hit test, Region.setPath is the obvious platform route. It works on whole pixels and gives no slack around the shape, and slack matters here. A bar is 15 pixels wide before scaling and becomes thinner when scaled down, which is hard to hit with a finger. I prefer plain geometry on the stored corners: an even-odd test for the interior, then the distance to the nearest edge. A tolerance of 10 pixels is enough to help a finger while leaving most of each gap free at normal size.

The paint matters for the slack too. When the outline is stroked, half of its width lies outside the path, so with a very thick pen the visible ink can reach further than 10 pixels. The allowance is therefore the larger of the tolerance and half of strokeWidth, and the stroke part counts only if the paint is not in FILL style. The interior counts even for an unfilled cross, because it does today and an outline that cannot be grabbed from inside would be a step backwards.

With the new test and a thin pen, (70, 110) is 30 pixels from both bars and gives false. (107, 120) lies in the vertical bar and stays true. (92, 120) is 8 pixels left of that bar and is also still true. One result goes the other way: (162, 147) is 7 pixels beyond the right arm tip, so the old box rejects it and the new test accepts it. That is a visible difference, but a deliberate one, since a tip should be as easy to hit as the side of an arm. After the 45 degree turn, (107.5, 115) falls between two arms, about 15 pixels from the nearest, and changes from true to false.

The frame in the same example becomes a diamond, with its top corner near (107.5, 80.3) and its right one near (174.7, 147.5). It extends further than the upright box did at that angle, and that is the price of keeping it aligned. In return the edge midpoints sit on the arm tips at every angle. For a cross that has not been rotated, the four corners and four midpoints are exactly the eight places where the circles go now, so nothing moves there.

Building the path has to feed the stored points, and the simplest way is to make them the source. The twelve corners become a table of offsets from the anchor, the outline is that table shifted by lastX and lastY, and the path is drawn from the outline. The order of the corners and the final line back to the anchor stay as they are, without a close call, so the joins look as they do now. Because the outline is set before buildPlusPath goes on to scale the cross, that scaling should reach the points through the public scale method as well.

touchDown needs care, since it resets the path and a stale outline would leave the previous cross touchable. I empty the outline and zero the frame there. An empty outline has no interior and no edges, so contains is false until a cross is built. computeBounds is documented to give a zero rectangle for a path with at most one point, so a zero frame also matches what the highlight gets at that moment. copy is the other trap: mapPoints writes into the array it is given, so the copy must receive clones, otherwise its shift by 40 pixels would drag the original's hit area along.

From the outside, the class keeps its constructor and all its interface methods. GraffitiView creates a Plus from pen size, pen colour, zero and a style, and that call is untouched. What I still have to check is whether the view treats the corner handles as grab points by way of contains: the corners of the frame are blank canvas, so contains no longer accepts a touch there. The view probably uses contains only to choose an element, in which case this is exactly what is wanted.

Tests should fix the points above on an unscaled cross at (100, 100): the gap, the bar, the near miss beside the bar and the one past the tip. The same gap should be probed after a rotation and after an uneven scale. A further case should copy a cross and confirm that the original still answers at its old position and the copy 40 pixels away. One more should call touchDown on a finished cross and expect no hit where the old one stood. Since Matrix and Path are platform classes, these belong in a test that runs with a real implementation of them.

@@ -2,8 +2,9 @@
  * A plus-sign element drawn with a drag. touchDown fixes an anchor point. Each move past 4 pixels
  * from that point, plus the final touchUp, rebuilds a fixed-size cross at the anchor and scales it
  * by how far the finger is from the canvas origin compared with the anchor. Later calls to rotate,
- * scale and translate transform the stored path in place about its bounding-box centre. The same
- * path is used for drawing, hit testing and the highlight frame.
+ * scale and translate transform the stored path in place, the first two about its bounding-box
+ * centre. The corner points of the cross and of the frame around it go through the same transforms,
+ * so hit testing follows the arms and the highlight frame turns and stretches with them.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -23,6 +24,35 @@
  * 加号图元
  */
 public class Plus implements Tuyuan {
+
+	/**
+	 * The twelve corners of the unscaled cross as x,y offsets from the anchor, in drawing order.
+	 */
+	private static final float[] CROSS_CORNERS = {
+		0, 0,		0, 40,		-40, 40,
+		-40, 55,	0, 55,		0, 95,
+		15, 95,		15, 55,		55, 55,
+		55, 40,		15, 40,		15, 0
+	};
+	/**
+	 * The box around the unscaled cross as x,y offsets from the anchor, clockwise from top left.
+	 */
+	private static final float[] FRAME_CORNERS = {
+		-40, 0,		55, 0,		55, 95,		-40, 95
+	};
+	/**
+	 * How far beside the cross, in canvas pixels, a touch still counts as a hit.
+	 */
+	private static final float TOUCH_TOLERANCE = 10;
+
+	/**
+	 * Corners of the cross as it is now, as x,y pairs. Empty until a cross has been built.
+	 */
+	private float[] outline = new float[0];
+	/**
+	 * Corners of the highlight frame as it is now, as x,y pairs.
+	 */
+	private float[] frame = new float[FRAME_CORNERS.length];
 
 	private float lastX = 0;						//存储画笔最后的位置
 	private float lastY = 0;						//存储画笔最后的位置
@@ -71,39 +101,70 @@
 	 * @param color
 	 */
 	private void drawHighlight(Canvas c, int color){
-		// Draws a dashed bounding box with eight solid handles of radius 8 at its corners and edge
-		// midpoints.
+		// Draws a dashed frame that follows the rotation and scaling of the cross, with eight solid
+		// handles of radius 8 at its corners and edge midpoints.
 		Paint p = PaintUtils.getDashedPaint();
 		p.setColor(color);
-		RectF bound = new RectF();
-		path.computeBounds(bound, true);
-		c.drawRect(bound, p);
+		Path framePath = new Path();
+		addContour(framePath, frame);
+		c.drawPath(framePath, p);
 		//设置画笔
 		Paint p2 = new Paint();
 		p2.setStyle(Paint.Style.FILL);
 		p2.setColor(color);
 		float radius = 8;
-		//左上角
-		c.drawCircle(bound.left, bound.top, radius, p2);
-		//左下角
-		c.drawCircle(bound.left, bound.bottom, radius, p2);
-		//右上角
-		c.drawCircle(bound.right, bound.top, radius, p2);
-		//右下角
-		c.drawCircle(bound.right, bound.bottom, radius, p2);
-		//左边中间
-		c.drawCircle(bound.left, bound.top + (bound.bottom - bound.top)/2, radius, p2);
-		//右边中间
-		c.drawCircle(bound.right, bound.top + (bound.bottom - bound.top)/2, radius, p2);
-		//上边中间
-		c.drawCircle(bound.left + (bound.right - bound.left)/2, bound.top, radius, p2);
-		//下边中间
-		c.drawCircle(bound.left + (bound.right - bound.left)/2, bound.bottom, radius, p2);
-	}
-	
-	
-	private void setPath(Path path){
+		for(int i = 0; i < frame.length; i += 2){
+			int next = (i + 2) % frame.length;
+			//顶点
+			c.drawCircle(frame[i], frame[i + 1], radius, p2);
+			//边的中点
+			float middleX = (frame[i] + frame[next]) / 2;
+			float middleY = (frame[i + 1] + frame[next + 1]) / 2;
+			c.drawCircle(middleX, middleY, radius, p2);
+		}
+	}
+	
+	
+	/**
+	 * Takes over a finished shape. The arrays are changed in place by later transforms, so they
+	 * must not be shared with another element.
+	 */
+	private void setShape(Path path, float[] outline, float[] frame){
 		this.path = path;
+		this.outline = outline;
+		this.frame = frame;
+	}
+	
+	/**
+	 * Applies the matrix to the path and to the corner points, which keeps them in step.
+	 */
+	private void transformShape(Matrix matrix){
+		path.transform(matrix);
+		matrix.mapPoints(outline);
+		matrix.mapPoints(frame);
+	}
+	
+	/**
+	 * Returns the given x,y offsets moved to the touch-down point.
+	 */
+	private float[] offsetByAnchor(float[] offsets){
+		float[] points = new float[offsets.length];
+		for(int i = 0; i < offsets.length; i += 2){
+			points[i] = lastX + offsets[i];
+			points[i + 1] = lastY + offsets[i + 1];
+		}
+		return points;
+	}
+	
+	/**
+	 * Adds the corners to the path as one contour that ends where it starts.
+	 */
+	private static void addContour(Path target, float[] corners){
+		target.moveTo(corners[0], corners[1]);
+		for(int i = 2; i < corners.length; i += 2){
+			target.lineTo(corners[i], corners[i + 1]);
+		}
+		target.lineTo(corners[0], corners[1]);
 	}
 	
 	private boolean isBeyondThreshold(float x, float y){
@@ -124,23 +185,11 @@
 		path.reset();
 		Log.e("x", x + "");
 		Log.e("y", y + "");
-		float startY = lastY+40;
-		float startX = lastX-40;
 		// The cross spans lastX-40 to lastX+55 and lastY to lastY+95, with arms 15 wide; the last
 		// point returns to the anchor.
-		path.moveTo(lastX, lastY);	
-		path.lineTo(lastX, startY);	
-		path.lineTo(startX, startY);	
-		path.lineTo(startX, startY+15);	
-		path.lineTo(startX+40, startY+15);	
-		path.lineTo(startX+40, startY+55);	
-		path.lineTo(startX+55, startY+55);	
-		path.lineTo(startX+55, startY+15);	
-		path.lineTo(startX+95, startY+15);	
-		path.lineTo(startX+95, startY);	
-		path.lineTo(startX+55, startY);	
-		path.lineTo(startX+55, startY-40);	
-		path.lineTo(startX+40, startY-40);	
+		outline = offsetByAnchor(CROSS_CORNERS);
+		frame = offsetByAnchor(FRAME_CORNERS);
+		addContour(path, outline);
 		
 		//缩放比例限制在0.5到2之间
 		double os = Math.sqrt(x*x + y*y);
@@ -177,11 +226,68 @@
 	 */
 	@Override
 	public boolean contains(float x, float y) {
-		RectF bound = new RectF();
-		path.computeBounds(bound, true);
-		// Uses the bounding box, so points in the empty corners between the arms also count as
-		// hits.
-		return bound.contains(x, y);
+		// The inside counts whether or not the cross is filled; the empty corners between the arms
+		// do not.
+		if(isInsideOutline(x, y)){
+			return true;
+		}
+		// A stroked outline is painted half its width to each side of the path, so a thick pen can
+		// reach further than the tolerance.
+		float painted = paint.getStyle() == Paint.Style.FILL ? 0 : strokeWidth / 2f;
+		return isNearOutline(x, y, Math.max(painted, TOUCH_TOLERANCE));
+	}
+
+	/**
+	 * Even-odd test of the point against the current corners of the cross.
+	 */
+	private boolean isInsideOutline(float x, float y){
+		boolean inside = false;
+		for(int i = 0; i < outline.length; i += 2){
+			int next = (i + 2) % outline.length;
+			float x1 = outline[i];
+			float y1 = outline[i + 1];
+			float x2 = outline[next];
+			float y2 = outline[next + 1];
+			// Only edges that cross the horizontal line through the point matter, so y2 - y1 is
+			// never zero in the division.
+			if((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Whether the point lies within reach of any edge of the cross.
+	 */
+	private boolean isNearOutline(float x, float y, float reach){
+		for(int i = 0; i < outline.length; i += 2){
+			int next = (i + 2) % outline.length;
+			float distance = distanceToSegment(x, y, outline[i], outline[i + 1],
+					outline[next], outline[next + 1]);
+			if(distance <= reach){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from the point (x,y) to the segment from (x1,y1) to (x2,y2).
+	 */
+	private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx*dx + dy*dy;
+		float t = 0;
+		// A segment scaled down to a point keeps t at 0 and is measured from that point.
+		if(lengthSquared > 0){
+			t = ((x - x1)*dx + (y - y1)*dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float offX = x - (x1 + t*dx);
+		float offY = y - (y1 + t*dy);
+		return (float)Math.sqrt(offX*offX + offY*offY);
 	}
 
 	@Override
@@ -192,7 +298,7 @@
 		if(filled){
 			newPlay.fill(paint.getColor());
 		}
-		newPlay.setPath(new Path(path));
+		newPlay.setShape(new Path(path), outline.clone(), frame.clone());
 		// Offsets the copy by 40 pixels in each direction so it does not sit exactly over the
 		// original.
 		newPlay.translate(40, 40);
@@ -252,8 +358,8 @@
 		// The pivot is the centre of the current bounds, and repeated calls accumulate because the
 		// path itself is transformed.
 		matrix.setRotate(degrees, x, y);
-		//用这个路径转换来操作路径
-		path.transform(matrix);
+		//用这个矩阵同时转换路径,轮廓顶点和高亮框
+		transformShape(matrix);
 		
 	}
 
@@ -270,7 +376,7 @@
 		float x = (bounds.right + bounds.left) / 2;
 		float y = (bounds.top + bounds.bottom) / 2;
 		matrix.setScale(sx, sy, x, y);
-		path.transform(matrix);
+		transformShape(matrix);
 
 	}
 
@@ -286,7 +392,10 @@
 
 	@Override
 	public void touchDown(float x, float y) {
-		// Discards any earlier outline, so a new drag always starts a new cross.
+		// Discards any earlier outline, so a new drag always starts a new cross and the old one can
+		// no longer be hit.
+		outline = new float[0];
+		frame = new float[FRAME_CORNERS.length];
 		path.reset();							//清空路径
 		path.moveTo(x, y);						//设置路径的轮廓起始点,移动到(x,y)点
 		
@@ -317,7 +426,7 @@
 		m.setTranslate(offsetX, offsetY);
 		// Moves the path itself, so a later buildPlusPath from touch input resets it and loses the
 		// offset.
-		path.transform(m);
+		transformShape(m);
 	}
 
 }
